A second update check from the About screen gives no "checking" feedback. The progress dialog only appears on the first check: later checks send the request silently. The old dialog also stays tied to the screen that opened it, which may already be gone. Every check should show the checking dialog on the screen that started it. A check should still be refused while a check or a result is showing.

In checkUpdate, the checking dialog is created only when checkingDialog is null. When it is not null and is showing, the method returns. When a result dialog is showing, it also returns. In every other case it falls through and sends the request. The gap is the case where checkingDialog already exists but is no longer showing. That is the normal state after a first check has finished, or after the user cancelled the cancelable progress dialog. In that case nothing is shown and the request goes out. The dialog object held in the field was also built on the context from the first call. That context is probably an earlier About screen, so reusing or re-showing that object would be wrong anyway.

Take a first call as an example. checkingDialog is null, so "正在检测，请稍后..." appears and the request is sent. Later, with the result dialog dismissed, the user opens About again and checkUpdate runs with a new context. Today checkingDialog is non-null and not showing, and latestDialog is null after dismissLatestDialog. Both guards pass, no dialog appears, and the request is sent with no feedback. With the fix, the same two guards pass, and then a fresh ProgressDialog is built on the context just stored in this.context. The user sees the checking message again.

I could call show() again on the existing checkingDialog. That would attach it to the stale context, so building a new one each time is the right choice. I am moving the creation into a small private helper that uses this.context and the same message, flags and cancelable setting as today. checkUpdate then reads as two refusals followed by "show and send". The helper runs only after both guards, so any previous checking dialog is known not to be showing. It can simply be replaced; there is nothing to dismiss first.

The two guards become independent checks, which is a subtle change. Before, the result-dialog guard was skipped whenever checkingDialog was null. That only mattered if something cleared the field while a result was on screen. The existing comment already says a showing result dialog makes the call return, so applying that guard unconditionally matches the stated intent. I am rewording the comment to describe the new order. The handler and request lines after it stay exactly as they are. CheckResultHandler probably dismisses checkingDialog through the field, so it still finds the current dialog because the field is reassigned.

A test should pin down three cases. First, two sequential calls with different contexts each leave a showing checking dialog, and the second one is bound to the second context. Second, a call while the checking dialog is showing returns without a new request. Third, a call while the result dialog is showing also returns without one. One case remains unhandled: if the user cancels the progress dialog while a request is in flight, a new call will start a second request. That is unchanged behaviour and outside this fix.

@@ -94,22 +94,29 @@
         this.context = context;
         currentVersionCode = AppInfo.getVersionCode(context);
         versionName = AppInfo.getVersionName(context);
-        // A missing checking dialog is created; a showing checking dialog or result dialog makes
-        // the call return without a new request.
-        if ( checkingDialog == null ) {
-            checkingDialog = ProgressDialog.show(this.context, null, "正在检测，请稍后...", false, true);
-        }
-        else if ( checkingDialog.isShowing() ) {
+        // A showing checking dialog or result dialog makes the call return without a new request;
+        // otherwise a fresh checking dialog is shown on the context just passed in, so a dialog
+        // left from an earlier check is never reused.
+        if ( checkingDialog != null && checkingDialog.isShowing() ) {
             return;
         }
-        else if ( latestDialog != null && latestDialog.isShowing() ) {
+        if ( latestDialog != null && latestDialog.isShowing() ) {
             return;
         }
+        showCheckingDialog();
         // Bound to the calling thread's Looper, so checkUpdate must also be called on the main
         // thread.
         Handler handler = new CheckResultHandler(this);
         UpdateRequest updateRequest = new UpdateRequest(context);
         updateRequest.checkUpdate(new UpdateCallback(this, handler));
+    }
+
+    /**
+     * Builds a new checking dialog on the current context. Callers make sure the previous one is
+     * not showing, so it can simply be replaced.
+     */
+    private void showCheckingDialog() {
+        checkingDialog = ProgressDialog.show(this.context, null, "正在检测，请稍后...", false, true);
     }
 
     public final void showNoticeDialog(boolean showNotice) {
